On a first launch, databaseCreated never turns true. The database file does not exist yet when getInstance looks for it, and nothing reports the creation that follows on first access. Observers therefore wait until the next process start.

databaseCreated should also turn true when the database is created during the current process, and it should still be posted only once. Callers also need to tell a fresh log from one left by an earlier run, so please offer a read-only Boolean isNewDatabase on AppDatabase. Existing calls to getInstance must keep working unchanged.

As the header comment says, databaseCreated depends on a single check: right after building, getInstance looks for the database file on disk and posts true if the file is there. Nothing else sets the flag. That works for every launch except the first one. Room's build() only configures the database, and the SQLite file appears when something first uses the database. On a fresh install the check therefore runs too early, finds no file, and is never repeated in that process.

The place that knows about the creation already exists. The builder registers a RoomDatabase.Callback whose onCreate only calls super, so the event reaches this class and is dropped there. I want to use that callback for two things: to complete the databaseCreated signal, and to record that this process created the tables. The second fact is useful to a caller that finds an empty log, because isNewDatabase tells it whether the log has only just come into being.

Posting directly from onCreate would be the shortest change, but onCreate runs inside the transaction that creates the schema, and that transaction can still fail. So onCreate only sets isNewDatabase, and I add an onOpen override that calls setDatabaseCreated when isNewDatabase is set. SQLite's open helper calls onOpen after the creating transaction has ended, so an observer that receives true can rely on the tables being there. I also rule out forcing the database open inside getInstance. That would make the file check succeed, but it would move disk work onto whichever thread asks for the instance, possibly the main thread.

Take a first launch with no file on disk. Today getInstance posts nothing, the first query creates the file, onCreate does nothing beyond super, and databaseCreated.value stays null until the process ends. With the new code, getInstance still posts nothing, but the first query runs onCreate, which sets isNewDatabase to true, and then onOpen, which posts true. On a second launch the file exists, so the check posts true right after building, as it does today. onCreate does not run, isNewDatabase stays false, and onOpen posts nothing.

There are now two paths to setDatabaseCreated, and they can both fire in one process. An empty file left on disk by an interrupted first run satisfies the existence check, yet SQLite still treats the database as new and calls onCreate. Without a guard, observers would be told twice. An AtomicBoolean with compareAndSet inside setDatabaseCreated makes whichever path comes first do the posting, and the other does nothing. In this odd case databaseCreated turns true while isNewDatabase is still false, and isNewDatabase follows on the first access. That is why its comment says it is false until the database has been opened.

The order inside getInstance matters as well. At present sInstance is assigned before updateDatabaseCreated runs. Another thread can take the instance through the unlocked first test, start a query and create the file just before the check. The check would then report a file that is only half set up, and isNewDatabase might not be set yet. I keep the built database in a local variable, run the check on it, and assign sInstance last, so nobody can open the database before the check is done.

The callback has to reach the instance, and it does so through sInstance. The database can only be opened by code that has received the instance from getInstance, so sInstance is already set when onCreate or onOpen runs. I still handle null there without throwing, because a missed notification is better than failing the open. The callbacks run on the thread that opens the database, often a background one, so I mark sInstance as @Volatile. This also makes the unlocked read in the double-checked lock safe. isNewDatabase is @Volatile for the same reason, and its setter is private.

For callers, getInstance keeps its signature, so AnalysisRepository, which passes DeviceStore.instance.context, needs no change. What does change is that a first-launch observer of databaseCreated now receives true where it used to receive nothing. Code that took the missing value as a sign of a first launch would have to read isNewDatabase instead, which probably affects nobody but is worth checking. The header comment has to change too, because it says nothing else sets the flag.

Tests should pin down both launches on a device or emulator. With the file deleted first, databaseCreated should have no value after getInstance, then become true after the first query, with isNewDatabase true. With an existing database, databaseCreated should become true without any query, and isNewDatabase should still be false after one. A third case should start from an empty file and assert that an observer is called exactly once. Since sInstance lives as long as the process, each case needs its own process or a reset of that field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Room database for the Log table, built on the first getInstance call from
- * the application context. Right after building, getInstance checks whether the database file
- * exists on disk and, if so, posts true to the LiveData exposed as databaseCreated; nothing else
- * sets that flag.
+ * the application context. The LiveData exposed as databaseCreated turns true once: right after
+ * building if the database file is already on disk, otherwise when the first access has created
+ * the database. In the second case isNewDatabase is true as well.
  */
 package com.miderex.sdk.db
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.miderex.sdk.db.entity.LogEntity
 import db.logs.LogDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [LogEntity::class], version = 1)
 
@@ -25,8 +26,23 @@
      */
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
 
+    /**
+     * Both the file check and the Room callback can report the database; only the first one posts.
+     */
+    private val mCreatedPosted = AtomicBoolean(false)
+
+    /**
+     * True once this process has created the tables itself, so the log starts empty. False for a
+     * database left by an earlier run, and false until the first access has opened the database.
+     */
+    @Volatile
+    var isNewDatabase = false
+        private set
+
     private fun setDatabaseCreated() {
-        mIsDatabaseCreated.postValue(true)
+        if (mCreatedPosted.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true)
+        }
     }
 
     abstract fun logDao(): LogDao
@@ -42,6 +58,7 @@
 
     companion object {
 
+        @Volatile
         private var sInstance: AppDatabase? = null
 
         private const val DATABASE_NAME = "com.barbour.sdk.vpn"
@@ -53,6 +70,18 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        sInstance?.isNewDatabase = true
+                    }
+
+                    /**
+                     * Runs after the creating transaction has ended, so the tables exist by now.
+                     */
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        val database = sInstance
+                        if (database != null && database.isNewDatabase) {
+                            database.setDatabaseCreated()
+                        }
                     }
                 }).build()
         }
@@ -65,8 +94,11 @@
             if (sInstance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
-                        sInstance = buildDatabase(context.applicationContext)
-                        sInstance!!.updateDatabaseCreated(context.applicationContext)
+                        val database = buildDatabase(context.applicationContext)
+                        // Check the file before publishing the instance, so that no other thread
+                        // can open the database and create the file in between.
+                        database.updateDatabaseCreated(context.applicationContext)
+                        sInstance = database
                     }
                 }
             }
